Saving a buy transaction sends the literal text "null" to the view model when an input field has no text object, for example the notes field. A missing text should be treated like an empty field, so the word "null" is never saved or parsed.

On the save path, each of the quantity, price, fees and notes texts is read with String.valueOf on the field's getText(). The comment there already states the consequence. When getText() returns a null Editable, String.valueOf picks its Object overload and yields the four-character string "null" instead of an empty string. That string goes unparsed into saveTransaction. For notes, this probably means the word "null" is stored as the user's note. For quantity, price and fees, the view model probably gets a non-empty value that fails parsing, rather than the empty value it likely handles as "not entered". An empty field and a missing Editable should mean the same thing.

The fix is a small private static helper that returns an empty string for a null text and text.toString() otherwise. All four reads go through it. I take CharSequence as the parameter type so no new import is needed, and an Editable passes as one. I keep the arguments in the same order: quantity, price, fees, notes. I also keep passing raw text, with no trimming or parsing, because validation belongs to saveTransaction and this click should not start consulting error states. I could special-case only the notes field, since it is the one most likely to be left untouched. But the same flaw applies to all four reads, and a helper keeps them consistent.

For non-null text, nothing changes. String.valueOf on a non-null object calls toString(), which is exactly what the helper does. A quantity field holding "12.5" still passes "12.5", and an empty Editable still passes "". Only the null case differs. Today a notes field with a null Editable sends "null" as the fourth argument; afterwards it sends "". The comment above the reads describes the old behaviour, so it has to be rewritten to say that a null Editable arrives as an empty string.

A test should click the save button (action 3) with one field's text unset, then check that saveTransaction receives "" in that position and the exact text in the other three.

@@ -161,27 +161,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the text "null" instead of throwing;
-                // empty fields reach saveTransaction as empty strings.
-                String valueOf = String.valueOf(addTxBuyBinding10.quantity.getText());
+                // A null Editable reaches saveTransaction as an empty string, the same as an
+                // empty field, rather than as the text "null".
+                String valueOf = textOf(addTxBuyBinding10.quantity.getText());
                 FragmentAddTxBuyBinding addTxBuyBinding11 = addBuyTransactionFragment.binding;
                 if (addTxBuyBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String valueOf2 = String.valueOf(addTxBuyBinding11.price.getText());
+                String valueOf2 = textOf(addTxBuyBinding11.price.getText());
                 FragmentAddTxBuyBinding addTxBuyBinding12 = addBuyTransactionFragment.binding;
                 if (addTxBuyBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String valueOf3 = String.valueOf(addTxBuyBinding12.fees.getText());
+                String valueOf3 = textOf(addTxBuyBinding12.fees.getText());
                 FragmentAddTxBuyBinding addTxBuyBinding13 = addBuyTransactionFragment.binding;
                 if (addTxBuyBinding13 != null) {
                     // Arguments go quantity, price, fees, notes, in that order. This click does
                     // not consult the fields' error states or parse any value before handing them
                     // over.
-                    viewModel.saveTransaction(valueOf, valueOf2, valueOf3, String.valueOf(addTxBuyBinding13.notes.getText()));
+                    viewModel.saveTransaction(valueOf, valueOf2, valueOf3, textOf(addTxBuyBinding13.notes.getText()));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,4 +189,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds no Editable, so that
+     * saveTransaction never receives the literal text "null".
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
